The reclaim tests only check that a notification with the wrong element name evicts nothing. Nothing checks that a correctly named reclaim message sent on a different topic leaves the cache alone. The tests should cover that, so that topic filtering cannot quietly break.

The publish helper always sends on the ReclaimingRSEprs topic in the ResultSetService namespace. It builds the QName inline in its final call. Because of that, every reclaim test arrives on the one topic the cache presumably subscribes to. The existing negative case, reclaimEvictsEveryKeyUnderTheNamedEprOnly, varies only the element name ("OtherMessage"). It never varies the topic. If the cache started reacting to any topic, no test would notice.

To send on another topic, the helper has to take the topic as a parameter. I want the many existing publish(name, eprs...) calls and the file header's description of publish to stay as they are. So the body moves into a publishOn(topic, name, eprs...) helper, and publish simply delegates with "ReclaimingRSEprs". Passing the varargs array straight through is fine in Java. A boolean flag or a full QName argument would also work, but a topic string in the same namespace matches how the QName is built today and keeps the calls short.

The new test creates a fresh cache and adds key "a" under resource "t1". It then calls publishOn("OtherTopic", "ReclaimNotificationMessage", epr("t1", "")). Everything matches a real reclaim except the topic. The test asserts that get("a") still returns epr("t1", "") and that size() is 1. Today no test can express this. With the new helper, the expected outcome is that the entry survives. The same message sent via publish would evict "a", as the other reclaim tests already show for their resources.

The notifier is one per JVM, so caches from earlier tests also receive this message. Using the unused resource key "t1" keeps it from touching their entries, and the fresh cache keeps the size check exact. LocalISNotifier probably accepts a publish on a topic with no subscribers without complaint. That still has to hold for the test to pass rather than error. No existing check is loosened, and the header comment remains accurate because publish itself still sends on ReclaimingRSEprs.

@@ -43,6 +43,13 @@
 	}
 
 	private static void publish(String name, String... eprs) throws Exception {
+		publishOn("ReclaimingRSEprs", name, eprs);
+	}
+
+	/**
+	 * Like publish, but sends on the given topic in the ResultSetService namespace.
+	 */
+	private static void publishOn(String topic, String name, String... eprs) throws Exception {
 		// Parsing a throwaway document only provides an owner Document for createElementNS; the x
 		// root is never sent.
 		Document doc = ParsingUtils.parseXMLFileToDOM("<x/>");
@@ -52,8 +59,7 @@
 			// travels escaped, not as child elements.
 			message.appendChild(doc.createElementNS(RS, "reclaimedEpr")).setTextContent(epr);
 		}
-		((LocalISNotifier) GHNContext.getImplementation(ISNotifier.class)).publish(new QName(RS, "ReclaimingRSEprs"),
-				message);
+		((LocalISNotifier) GHNContext.getImplementation(ISNotifier.class)).publish(new QName(RS, topic), message);
 	}
 
 	@Test
@@ -121,6 +127,16 @@
 	}
 
 	@Test
+	public void reclaimOnAnotherTopicEvictsNothing() throws Exception {
+		RSEPRCache cache = new RSEPRCache(context);
+		cache.add("a", epr("t1", ""));
+		// The right element name and a matching EPR are not enough when the topic differs.
+		publishOn("OtherTopic", "ReclaimNotificationMessage", epr("t1", ""));
+		assertEquals(epr("t1", ""), cache.get("a"));
+		assertEquals(1, cache.size());
+	}
+
+	@Test
 	public void reclaimSkipsAnUnparseableEprAndEvictsTheRest() throws Exception {
 		RSEPRCache cache = new RSEPRCache(context);
 		cache.add("a", epr("s1", ""));
